The paged coupon goods list gives its view no shared way to recognise the last page, so scrolling past a short page can cost a request that returns nothing. The contract should be able to answer whether another page is worth requesting. Existing screens must keep compiling and behaving as they do now.

Fetching goods page by page is the part of this contract that repeats as the user scrolls. requestGetGoodsListByCoupon takes no arguments and returns nothing, and requestGetGoodsListByCouponFinish hands back only a success flag and a list. No total and no end marker comes with it, so a view that relies on the callback alone learns that the list is over by asking for a page too many. The activity behind the view already supplies getPage and getPerPage, so the page size needed to spot the end earlier is at hand.

I put the answer in IPresenter as an ordinary method, hasMoreGoods, which takes the success flag, the received list and the page size. Extending requestGetGoodsListByCouponFinish with another argument would break the activity that implements it, and a new abstract method would break the existing presenter. A concrete method in the abstract class breaks neither, and it does not need interface default methods, whose support in this build I would have to check. Nothing calls it yet, so the saving only arrives once the activity consults it before raising its page number. That is a separate step, and I note the intended use on the callback.

Take 45 goods at 20 per page. The pages hold 20, 20 and 5. Today the callback delivers the 5 items with nothing to say they are the last, and a fourth request would come back empty. With the new method, 20 against 20 gives true and 5 against 20 gives false, so the fourth request can be skipped. With exactly 40 goods the second page is full and still gives true, so one empty request remains; a total or an end marker from the server would avoid that.

A failed request must not look like the end of the list, so success false gives true whatever the list holds, and the page can be tried again. A successful answer with a null list gives false. The rule assumes the server fills every page but the last up to the requested size; if it caps or filters pages, a short page would end the list too early, and that has to be checked before the activity adopts it. A test should pin down a full page, a short page, an empty page, a null list and a failure.

@@ -38,6 +38,20 @@
          * 根据优惠券获取商品列表
          */
         public abstract void requestGetGoodsListByCoupon();
+
+        /**
+         * Tells whether another page is worth requesting after the one just received. A page
+         * shorter than perPage is the last one, so the empty request behind it can be skipped.
+         * A failed request says nothing about the end of the list, so it may be tried again.
+         *
+         * @param perPage the page size the request was sent with
+         */
+        public boolean hasMoreGoods(boolean success, List<GetGoodsListByCouponRqResult.DataBean> data, int perPage) {
+            if (!success) {
+                return true;
+            }
+            return data != null && data.size() >= perPage;
+        }
 
         /**
          * 查询购物车数量后弹框加入购物车
@@ -84,6 +98,10 @@
 
         void requestGetCouponMsgFinish(boolean success, GetCouponMsgRqResult.DataBean data);
 
+        /**
+         * Delivers one page of goods. The list carries no total, so the view can ask the
+         * presenter's hasMoreGoods before it raises the page number and requests again.
+         */
         void requestGetGoodsListByCouponFinish(boolean success, List<GetGoodsListByCouponRqResult.DataBean> data);
 
         void requestGetCartSubtotalByCouponFinish(boolean success, GetCartSubtotalByCouponRqResult.DataBean data);
